Switching "Fit to graph" on throws away the period and rank the user had set by hand. The sliders are overwritten with the fitted values. When the box is switched off again those fitted values simply stay, so the user's own window is lost and has to be rebuilt on the sliders.

The panel should remember the manual period and rank when fit-to-graph is switched on from the check box, and bring them back when it is switched off. Panels that prefer the old behaviour, where the fitted values are kept, should be able to turn this off.

The panel has two ways of deciding the visible window. With fit-to-graph on, the period and rank sliders are disabled and `fitToGraph` writes values worked out from the data into them. With it off, the user drags the sliders. The check box's action listener calls `fitToGraph()` only when the box becomes selected, then `applyRange()`. When the box becomes unselected it does nothing to the sliders. The comment above that listener says so: turning fit off "keeps their values and only enables them".

The problem follows from that. `fitToGraph` sets the slider values themselves, not some separate fitted state. So the moment fit is switched on, the user's manual values are gone; nothing else holds them. Say the user has the period at 45 and the rank at 20, then ticks the box for a quick look at the whole data set. If the data spans 10 days with a top value of 7.2, the sliders become 11 and 8. Unticking the box leaves 11 and 8, and `applyRange` builds a window that starts 11 days before the latest point plus an hour. The 45-day view the user had is lost.

The fix I want is small and stays inside the toggle. When the check box switches fit on, I store the current period and rank in two fields just before calling `fitToGraph()`. When it switches fit off, I write those stored values back into the sliders before `applyRange()` runs. In the example above, unticking then returns the sliders to 45 and 20, and the window again covers 45 days ending an hour after the latest point. I keep the stored values as `Integer` fields that start as null, so "nothing remembered yet" is a clear state and never a made-up default.

That null state matters because the panel starts with fit-to-graph on. The constructor selects the box before any listener is attached, so the user has never chosen manual values. If the first thing they do is untick the box, there is nothing to restore. In that case I keep today's behaviour and leave the fitted values in place. I do not invent 30 and 100 from the slider defaults. Those were never the user's choice, and jumping to them would be more surprising than keeping the fitted window.

I hook this into the existing action listener on purpose, not into an item or change listener on the button model. The action listener fires only on a real click, or a `doClick`, of the check box. `setSelected` and model changes made in code do not reach it. That matches what the listener does today: it refits only on user action. The visibility controller binds the check box to stored settings and calls `fitToGraph()` and the slider setters itself. I do not want a settings load, which probably goes through the model, to overwrite remembered values or push values into the sliders. An item listener would also fire on the constructor's `setSelected(true)` if it were ever registered earlier, and it would get tangled with that binding.

The public `fitToGraph()` method stays exactly as it is. It does not store anything. The controller calls it directly and so does `setChartData`. Storing there would be wrong: with fit on, every new data set would overwrite the stored values with the previous fitted ones, and the user's manual window would still be lost. Only the off-to-on transition of the check box captures manual values, because only then do the sliders hold values the user chose.

Restoring goes through `periodSlider.setValue` and `rankSlider.setValue`, so each call that changes a value fires the slider's change listener and runs `applyRange()`. By then the box is already unselected. `applyRange` enables the sliders and updates the tooltips for each intermediate state, and the listener's own `applyRange()` call after the restore leaves everything consistent. The extra calls do no harm; they already happen whenever `fitToGraph` sets both sliders. Because the values pass through the slider setters, any controller bound to those sliders sees the restored values the same way it sees a drag. For the visibility panel, the stored period and rank settings should probably follow the restore without further work, which is the point.

Setting the values through the sliders also handles one edge case for free. The site visits component changes the rank slider's maximum to fit its data. If the remembered rank is now above the new maximum, the slider model clamps it as it does for any out-of-range value, and the window uses the clamped rank. I do not try to keep the unclamped number around. Once restored, the slider shows what is actually in effect.

Some panels may prefer the old behaviour, for instance one whose fitted window is meant to become the new starting point for manual tweaking. So I add an option, `setRestoreManualRange(boolean)`, with a matching `isRestoreManualRange()`. It defaults to true, since restoring is the better behaviour for the visibility and position charts. When it is false, switching fit off leaves the fitted values exactly as today. I still store the values on switch-on even when the option is false. That keeps the stored state simple, and turning the option back on later then restores the most recent manual choice and not a stale one.

One limit remains and I accept it. If fit is switched on in code, by the settings binding or a caller's `setSelected`, and later switched off by the user, the stored values are from the last time the user switched fit on by hand, or null. In the null case nothing changes, as before. In the stale case the user gets an older manual window back, which is still closer to their intent than the fitted one. Handling that would mean listening to the model, with the binding problems above.

Besides the listener and the new fields, the comment above the listener has to change, because "keeps their values and only enables them" is no longer true by default. The header comment describing the panel's controls should also say what switching fit off now does. The two private helpers for storing and restoring sit next to `fitToGraph`, which keeps the slider-writing logic in one part of the class. The public option sits with the other accessors after `getRankSlider`.

No caller changes meaning. `getFitToGraph`, `getPeriodSlider`, `getRankSlider`, `fitToGraph` and `setChartData` keep their signatures and effects. A subclass that overrides `setChartData` and adjusts the rank maximum still works, because the restore only runs from the check box listener. The only behaviour a user notices is that switching fit off now brings back the previous manual window.

A test should pin down the main sequence. Set fit off, set the period to 45 and the rank to 20, and `doClick` the box so fit is on. Load data spanning 10 days with a top value of 7.2 and check that the sliders read 11 and 8. Then `doClick` again and check 45 and 20 with the sliders enabled. A second case clicks the box off on a fresh panel and checks that the fitted values stay. A third sets `setRestoreManualRange(false)` and checks that the fitted values survive switching off. It would also be worth asserting that a programmatic `setSelected(true)` followed by `fitToGraph()` does not replace the stored values.

@@ -3,7 +3,8 @@
  * for the top value and a fit-to-graph check box. New data and every control change run
  * applyRange. It ends the window one hour after the latest date in the data and passes the period
  * and rank to the chart. While fit-to-graph is on, fitToGraph first sets both sliders from the
- * data, and the sliders are disabled.
+ * data, and the sliders are disabled. Switching fit-to-graph off from the check box brings back the
+ * period and rank the user had before switching it on, unless restoring is turned off.
  */
 package com.calnobex.commons.gui.chart.views;
 
@@ -40,6 +41,17 @@
 	 * is set.
 	 */
 	private ChartData<?> data = new ChartData.Empty();
+	/**
+	 * Slider values in place just before fit-to-graph was last switched on from the check box.
+	 * Null until that first happens, in which case switching fit off keeps the fitted values.
+	 */
+	private Integer manualPeriod;
+	private Integer manualRank;
+	/**
+	 * Whether switching fit-to-graph off restores the remembered slider values; when false the
+	 * fitted values stay in the sliders.
+	 */
+	private boolean restoreManualRange = true;
 
 	public NewRangedChartPanel(Chart chart) {
 		super(new BorderLayout());
@@ -54,11 +66,15 @@
 		// Slider changes, including those fitToGraph makes, re-run applyRange.
 		periodSlider.addChangeListener(e -> applyRange());
 		rankSlider.addChangeListener(e -> applyRange());
-		// Turning fit on refits the sliders first; turning it off keeps their values and only
-		// enables them.
+		// Turning fit on remembers the manual slider values and refits the sliders; turning it
+		// off brings the remembered values back, or keeps the fitted ones when nothing is
+		// remembered or restoring is off. Only clicks on the check box reach this listener.
 		fitToGraph.addActionListener(e -> {
 			if (fitToGraph.isSelected()) {
+				rememberManualRange();
 				fitToGraph();
+			} else {
+				restoreManualRange();
 			}
 			applyRange();
 		});
@@ -85,6 +101,22 @@
 
 	public LocalizedSlider getRankSlider() {
 		return rankSlider;
+	}
+
+	/**
+	 * Whether switching fit-to-graph off from the check box restores the period and rank that
+	 * were set before it was switched on. True by default.
+	 */
+	public boolean isRestoreManualRange() {
+		return restoreManualRange;
+	}
+
+	/**
+	 * Turns restoring of the manual period and rank on or off. When off, switching fit-to-graph
+	 * off leaves the fitted values in the sliders.
+	 */
+	public void setRestoreManualRange(boolean restoreManualRange) {
+		this.restoreManualRange = restoreManualRange;
 	}
 
 	public void setChartData(ChartData<?> data) {
@@ -123,6 +155,27 @@
 	}
 
 	/**
+	 * Keeps the current slider values so they can be brought back when fit-to-graph is switched
+	 * off.
+	 */
+	private void rememberManualRange() {
+		manualPeriod = periodSlider.getValue();
+		manualRank = rankSlider.getValue();
+	}
+
+	/**
+	 * Puts the remembered slider values back. The slider models clamp values that no longer fit
+	 * their range, and each change re-runs applyRange through the slider listeners.
+	 */
+	private void restoreManualRange() {
+		if (!restoreManualRange || manualPeriod == null) {
+			return;
+		}
+		periodSlider.setValue(manualPeriod);
+		rankSlider.setValue(manualRank);
+	}
+
+	/**
 	 * Latest date across non-empty series, or the current time when no series has points.
 	 */
 	private long getLastDate() {
